The highlighter leaves gaps or vanishes when the pen moves slowly: successive points less than 3 pixels apart on both axes put nothing on the canvas, however long the stroke. A pen held still does the opposite and keeps piling marks on one spot, and diagonal strokes are marked more sparsely than straight ones. Marks should sit 3 pixels apart along the stroke whatever the pen's speed or direction, both while drawing and when a whole stroke is rebuilt. A tap should leave exactly one mark, even if the pen slips a pixel before lifting.

The trouble sits in quadToAction. It takes the rounded point, subtracts mX and mY, and walks the longer axis in steps of 3 pixels, calling drawItem at each step. Inside the loops x and y are overwritten with the stamp position, so after a long move mX and mY hold the last stamp. When neither axis reaches 3 pixels, the loop body never runs, x and y still hold the point itself, and the two assignments at the end move the reference straight onto it.

That last step is the actual cause of the gaps. The distance already covered is thrown away on every short move, so the next short move starts again from zero. Take a stroke that goes down at (0,0) and then reports (1,0), (2,0) and so on up to (10,0). Each dx is 1, each loop is skipped, and the whole stroke produces no stamps. The same stroke reported as one jump to (10,0) gives stamps at 3, 6 and 9. The result depends on how often the pen is sampled, not on where it went.

The opposite fault is in the else branch. When a point lands exactly on mX and mY, drawItem is called, and nothing limits how often. A down at (50,50) followed by three moves and an up on the same pixel stamps four identical rectangles. With a translucent colour, which is probably the normal case for a highlighter, those layers show as a dark blot.

Direction matters too, because the 3 pixels are counted on the longer axis only. From (0,0) to (30,30) the present loop makes ten stamps, each about 4.24 pixels from the next, while a horizontal run of the same length has them 3 apart. The shade of a stroke therefore varies with its angle as well as with the pen's speed.

One rule settles all three: measure the straight-line distance from the last stamp, and stamp only when the pen is at least 3 pixels away from it. mX and mY already carry the last stamp after a long move, so I am making that their only meaning, apart from the down point, which serves as the reference until a first stamp exists. A short move then simply leaves them alone, and the distance builds up by itself.

With this rule the one-pixel stroke from 0 to 10 stamps at 3, 6 and 9, exactly as the single jump does. The reference stays at 0 through points 1 and 2, moves to 3, then to 6, then to 9, and the final point is only 1 away. Horizontal and vertical jumps starting from whole pixels keep the positions they have today, because the unit step along one axis is exactly 1.

Diagonals do change, and that is intended. From (0,0) to (30,30) the distance is about 42.4, so there are fourteen stamps instead of ten, the last near (29.7,29.7). For a move to (10,4) the present stamps are (3,1.2), (6,2.4) and (9,3.6); the new ones fall at roughly (2.79,1.11), (5.57,2.23) and (8.36,3.34). Still three, but now 3 pixels apart along the line itself.

I considered adding up the length travelled between points and stamping whenever the sum passes 3. That follows small wiggles more faithfully, but a resting pen that trembles by a pixel would accumulate distance forever and bring the blot back. Measuring from the last stamp is immune to that. The price is that a turn smaller than 3 pixels is cut straight, and the present code already does this with its leftover after a long move, so nothing visibly new comes from it.

Keeping the axis loops and merely skipping the assignment for short moves would be the smallest cure for the gaps. It would leave the angle problem in place, though, and the two mirrored loops with their sign handling exist only to deal with axes separately. A single step vector covers every direction, so sign has no remaining purpose, and a small length calculation takes its place.

Taps need care, since a pure distance rule would never mark them. Today a down and an up on the same pixel leave one stamp, but an up one pixel away leaves none, because dx is 1 and the loop is skipped. I want a mark in both cases, so a lift on a stroke that has not been stamped yet stamps at the lift point. A repeated pixel before the first stamp also still marks immediately, which keeps the feedback a resting pen gives today, but only once.

Knowing whether the stroke has been stamped cannot come from mPath, because the per-point handlers clear it before each new point. It needs its own flag, set in drawItem and reset in onActionDown. I also let drawItem record the stamp as the new reference, so the position and the flag cannot drift apart. The walk has to remember its starting position before the first stamp for the same reason, since every step is computed from there.

The whole-stroke rebuild uses the same routine with clearing switched off, so it inherits the same spacing. It currently ignores the kind of each point, and I keep that for a down in the middle of the list, which still extends the stroke instead of wiping earlier stamps. Only a lift is told apart, for the tap rule. The reference is reset to Integer.MIN_VALUE before the loop, so the first point goes through onActionDown and the flag is reset along with it. A lone first point still only records a start, lift or not.

Clearing mPath moves into the move and up handlers, which makes the clearing flag on the shared routine unnecessary. Callers will notice that strokes already stored look different when rebuilt: slow ones gain the stamps they lacked, diagonal ones become denser, and held spots become lighter. No point data changes, only the marks derived from it. The protected mX and mY keep their names and types, and any subclass that reads them should still be checked, since after a short move they no longer equal the latest point.

Tests should feed the same line as one jump, in one-pixel steps and in two-pixel steps, and expect identical stamps from all three. They should also check that fourteen stamps come out of the (30,30) diagonal, that any number of repeated points leaves a single mark, and that a tap slipping from (50,50) to (51,50) leaves one centred on the second position. Finally, collecting the per-point stamps of a stroke and comparing them with a rebuild of the same points pins down that the live and rebuilt views agree.

@@ -1,6 +1,7 @@
 /*
- * Draws a highlighter stroke as a chain of rounded rectangles stamped every 3 pixels between
- * successive points. The per-point onPrepare keeps only the stamps added by the latest point, for
+ * Draws a highlighter stroke as a chain of rounded rectangles stamped 3 pixels apart, measured in
+ * a straight line from the last stamp, whatever the speed or direction of the pen. The per-point
+ * onPrepare keeps only the stamps added by the latest point, for
  * incremental drawing. The whole-action onPrepare rebuilds every stamp of the stroke, and onDraw
  * with a show bounds then filters them. Both paths leave screen-space bounds on the preparation by
  * mapping the union of the stamps through mDisPlayMatrix. The last stamp position (mX, mY) carries
@@ -29,17 +30,28 @@
     private static final String TAG = "FluorescentPen";
 
     /**
+     * Distance in pixels between the centres of neighbouring stamps.
+     */
+    private static final float STAMP_SPACING = 3;
+
+    /**
      * Taken from the first action while it is still zero; later actions do not change it.
      */
     protected float mLineWidth;
     protected float penAlpha;
 
     /**
-     * Integer.MIN_VALUE means there is no previous point, so the next move or up is treated as a
-     * down.
+     * Position the next stamp is spaced from: the last stamp, or the down point while the stroke
+     * has no stamp yet. Integer.MIN_VALUE means there is no previous point, so the next move or up
+     * is treated as a down.
      */
     protected float mX = Integer.MIN_VALUE;
     protected float mY = Integer.MIN_VALUE;
+    /**
+     * Whether the current stroke has been stamped at all. mPath cannot tell, because the per-point
+     * path clears it before each new point.
+     */
+    private boolean mStamped;
 
     protected Paint mPaint;
     /**
@@ -108,59 +120,53 @@
     }
 
     private void onActionUp(Preparation preparation, DrawAction.Point point) {
-        quadToAction(preparation, point);
+        // Cleared so that only the stamps added by this point are drawn; the whole-action rebuild
+        // calls extendStroke directly and keeps every stamp.
+        mPath.clear();
+        extendStroke(preparation, point, true);
     }
 
     private void onActionMove(Preparation preparation, DrawAction.Point point) {
-        quadToAction(preparation, point);
-    }
-
-    private void quadToAction(Preparation preparation, DrawAction.Point point) {
-        quadToAction(preparation, point, true);
-    }
-
-    /**
-     * Stamps along the longer axis in 3-pixel steps and interpolates the shorter axis. Example:
-     * from (0,0) to (10,4), stamps land at (3,1.2), (6,2.4) and (9,3.6); the leftover pixel
-     * carries over because mX becomes 9, not 10. A move shorter than 3 pixels on both axes stamps
-     * nothing and moves mX, mY straight to the point. A point that rounds to the same pixel stamps
-     * once in place.
-     */
-    private void quadToAction(Preparation preparation, DrawAction.Point point, boolean needClearPath) {
+        mPath.clear();
+        extendStroke(preparation, point, false);
+    }
+
+    /**
+     * Continues the stroke to the point. A point closer than STAMP_SPACING to mX, mY leaves them
+     * where they are, so slow moves add up until a stamp is due and a resting pen does not pile up
+     * stamps. A stroke without any stamp is marked once in place when the pen lifts or stays on
+     * the same pixel, so that a tap remains visible.
+     */
+    private void extendStroke(Preparation preparation, DrawAction.Point point, boolean penUp) {
         float x = Math.round(relativeX(preparation, point.getX()));
         float y = Math.round(relativeY(preparation, point.getY()));
         if (mX == Integer.MIN_VALUE || mY == Integer.MIN_VALUE) {
             onActionDown(preparation,point);
             return;
         }
-        // The per-point path clears here so that only the new stamps are drawn; the whole-action
-        // rebuild passes false to keep every stamp.
-        if (needClearPath) {
-            mPath.clear();
-        }
-        float dx = x - mX;
-        float dy = y - mY;
-        if ((Math.abs(dx) > 0) || (Math.abs(dy) > 0)) {
-            if (Math.abs(dx) > Math.abs(dy)) {
-                for (float f = 3; f <= Math.abs(dx); f += 3) {
-                    float tempY = (f / Math.abs(dx)) * Math.abs(dy);
-                    x = mX + sign(dx) * f;
-                    y = mY + tempY * sign(dy);
-                    drawItem(preparation, x, y);
-                }
-            } else {
-                for (float f = 3; f <= Math.abs(dy); f += 3) {
-                    float tempX = (f / Math.abs(dy)) * Math.abs(dx);
-                    x = mX + tempX * sign(dx);
-                    y = mY + sign(dy) * f;
-                    drawItem(preparation, x, y);
-                }
-            }
-        } else {
+        float distance = distance(x - mX, y - mY);
+        if (distance >= STAMP_SPACING) {
+            stampTowards(preparation, x, y, distance);
+        } else if (!mStamped && (penUp || distance == 0)) {
             drawItem(preparation, x, y);
         }
-        mX = x;
-        mY = y;
+    }
+
+    /**
+     * Stamps every STAMP_SPACING pixels on the straight line from mX, mY to the given position.
+     * Example: from (0,0) to (6,8), a distance of 10, stamps land at (1.8,2.4), (3.6,4.8) and
+     * (5.4,7.2); the leftover pixel carries over because mX, mY stay on the last stamp.
+     */
+    private void stampTowards(Preparation preparation, float x, float y, float distance) {
+        // drawItem moves mX and mY, so the start of the line is kept here.
+        float startX = mX;
+        float startY = mY;
+        float stepX = (x - startX) / distance * STAMP_SPACING;
+        float stepY = (y - startY) / distance * STAMP_SPACING;
+        int count = (int) (distance / STAMP_SPACING);
+        for (int i = 1; i <= count; i++) {
+            drawItem(preparation, startX + stepX * i, startY + stepY * i);
+        }
     }
 
     /**
@@ -172,6 +178,10 @@
         float length = mLineWidth;
         RectF drawRect = new RectF(x - length / 4.0f, y - length / 2.0f, x + length / 4.0f, y + length / 2.0f);
         mPath.add(drawRect);
+        // The next stamp is spaced from this one.
+        mX = x;
+        mY = y;
+        mStamped = true;
 
         if (mBounds.isEmpty()) {
             mBounds.set(drawRect);
@@ -194,6 +204,7 @@
         float x = Math.round(relativeX(preparation, point.getX()));
         float y = Math.round(relativeY(preparation, point.getY()));
         mPath.clear();
+        mStamped = false;
         mX = x;
         mY = y;
 
@@ -251,7 +262,10 @@
         mY = Integer.MIN_VALUE;
         mPath.clear();
         for (int i = 0; i < action.getPointList().size(); i++) {
-            quadToAction(preparation, action.getPointList().get(i),false);
+            DrawAction.Point point = action.getPointList().get(i);
+            // Every point extends the same stroke here, even a repeated down. Only a lift (2) is
+            // told apart, so that a tap leaves the same mark as in the per-point path.
+            extendStroke(preparation, point, point.getPointAction() == 2);
         }
         mDisPlayMatrix.mapRect(mBounds);
         preparation.setBounds(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
@@ -279,16 +293,10 @@
     }
 
     /**
-     * Returns -1, 0 or 1 by the sign of the value, so a zero delta keeps that axis fixed during
-     * interpolation.
-     */
-    private int sign(double xx) {
-        if (xx > 0)
-            return 1;
-        else if (xx < 0)
-            return -1;
-        else
-            return 0;
-
+     * Returns the straight-line length of a move by dx and dy, so that spacing is the same in
+     * every direction.
+     */
+    private float distance(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
